Rows in the special car list break or look wrong when a rental record is incomplete or unusual. A gearbox type outside the transmission labels throws while the row is bound, so a single bad record can crash the whole list. A missing oil type or end area prints the literal "null". The price trimming removes ".00" wherever it occurs, so "12.005" shows as "￥125". A whole-number price that arrives as "80.0" keeps its trailing zero. Each row should show only the parts that are known, and prices should lose only an all-zero fraction.

Today the summary line under the title is one concatenation. It indexes the `array_transmission` string array with `item.getGearboxtype()` and then appends " | 核载", the seat count, "人  适合", the best count, "人    " and `getOiltypestr()`. The comment above it already admits that an index outside the array throws while the row is bound. BaseQuickAdapter binds rows as they scroll into view, so one record with an unexpected gearbox value crashes the list. The same concatenation turns a null oil type into the word "null" at the end of the line.

The two prices are built as "￥" plus `String.valueOf(...)` with `.replace(".00","")`. String.replace removes every occurrence, not only a trailing one. So "12.005" becomes "125" and the shown amount is wrong. The only case it trims well is a value that ends exactly in ".00". If a price comes through as "80.0", nothing matches and the row shows "￥80.0", even though the driver price comment promises the "80.00" to "￥80" behaviour.

The area line is `getAreaname() + "→" + getEndareaname()`. A record with no end area therefore reads "Xxx→null".

I want the formatting decisions out of `convert` and in small private static helpers in the adapter. The code already points this way: both prices use an identical expression, and the mode line is too long to reason about inline. A cheap alternative would be to wrap the array lookup in a try/catch and keep the rest. That would not touch the price or area defects, and catching an index exception to drive display logic is worse than checking the bounds. I also considered parsing prices as numbers and formatting them with a fixed pattern. I don't know the declared type behind `getPrice()`, and a number format would change how "80.50" looks today. So the price helper keeps working on `String.valueOf(...)` output and changes only the fractional part.

`buildModeText` reads the array once and copies `getGearboxtype()` into an int. The copy works whether the getter returns a primitive or a boxed value, which the current indexing already requires. The label and its " | " separator are appended only when the index is at least zero and less than the array length. The seat and best-count part is kept verbatim. The four spaces and the oil type are appended only when `TextUtils.isEmpty` says the oil type is present. For a valid record the output matches today exactly. For example, gearbox 0 with oil type "汽油" still gives the first label followed by " | 核载5人  适合4人    汽油". A gearbox of 7 against a shorter array now shows "核载5人  适合4人    汽油" instead of throwing.

`formatPrice` trims the string and finds the first dot. If every character after the dot is '0', or there is nothing after it, it cuts at the dot. Otherwise it keeps the text as is, then prefixes "￥". "80.00" still gives "￥80" and "80.50" still gives "￥80.50". "80.0" now gives "￥80" where it gave "￥80.0". "12.005" gives "￥12.005" instead of "￥125". A value with no dot passes through unchanged. The string "null" also stays "￥null" as before, since there is no dot in it. I leave nulls there alone because this task is about formatting, not about guarding prices.

`buildAreaText` joins start and end with the arrow only when both are non-empty. If only one side is present it returns that side alone, and if both are missing it returns an empty string. It takes Strings; the area getters probably return String, which is worth checking when this is compiled. I also need to replace the gearbox comment above the mode line, since it would become false. The class header should say that incomplete records are tolerated.

A test should pin down several cases. An out-of-range gearbox index, including a negative one, must not throw and must omit the label. A null or empty oil type must end the line at "人". The prices "80.00", "80.0", "80.", "80.50" and "12.005" must give "￥80", "￥80", "￥80", "￥80.50" and "￥12.005". Areas with a missing end, a missing start, or both missing must give just the start, just the end, or an empty text. A fully populated record must produce the same mode line, prices and area text as before, apart from the "80.0" case.

@@ -2,6 +2,8 @@
  * Binds each RentCar to an item_special_rent row with the same fields as the rental list, plus a
  * separate driver price. BaseQuickAdapter calls convert for each bound row. It sets every view,
  * including both branches of each condition, so recycled rows show only the current item.
+ * Incomplete records are tolerated: unknown gearbox types, missing oil types and missing areas are
+ * left out of the text instead of failing or showing "null".
  */
 package com.belnofen.app.ui.zulin.adapter;
 
@@ -32,16 +34,13 @@
         // status badge colors.
         Resources resources = helper.getConvertView().getContext().getResources();
         helper.setText(R.id.tvTitle, item.getTitle());
-        // The gearbox type indexes the transmission string array directly, so a value outside the
-        // array's range throws while the row is bound.
-        helper.setText(R.id.tvMode, resources.getStringArray(R.array.array_transmission)[item.getGearboxtype()] + " | 核载"
-            + item.getSetcount() + "人  适合" + item.getBestcount() + "人    " + item.getOiltypestr());
-        helper.setText(R.id.tvPrice, "￥" + String.valueOf(item.getPrice())
-            .replace(".00",""));
+        // A gearbox type outside the transmission string array leaves out the label instead of
+        // throwing while the row is bound.
+        helper.setText(R.id.tvMode, buildModeText(resources, item));
+        helper.setText(R.id.tvPrice, formatPrice(String.valueOf(item.getPrice())));
         // The driver price gets the same trimming as the car price, so "80.00" becomes "￥80".
-        helper.setText(R.id.tvDriverPrice, "￥" + String.valueOf(item.getDriverprice())
-                .replace(".00",""));
-        helper.setText(R.id.tvArea,item.getAreaname() + "→" + item.getEndareaname());
+        helper.setText(R.id.tvDriverPrice, formatPrice(String.valueOf(item.getDriverprice())));
+        helper.setText(R.id.tvArea, buildAreaText(item.getAreaname(), item.getEndareaname()));
         helper.setText(R.id.tvTags, item.getTags());
         // Empty or null tags hide the tag view; non-empty tags make it visible again on a reused
         // row.
@@ -68,4 +67,50 @@
             ivCarImg.setImageResource(R.drawable.ic_default);
         }
     }
+
+    // Transmission label only for a known gearbox type; oil type only when present.
+    private static String buildModeText(Resources resources, RentCar item) {
+        String[] transmissions = resources.getStringArray(R.array.array_transmission);
+        int gearbox = item.getGearboxtype();
+        StringBuilder builder = new StringBuilder();
+        if (gearbox >= 0 && gearbox < transmissions.length) {
+            builder.append(transmissions[gearbox]).append(" | ");
+        }
+        builder.append("核载").append(item.getSetcount()).append("人  适合")
+            .append(item.getBestcount()).append("人");
+        if (!TextUtils.isEmpty(item.getOiltypestr())) {
+            builder.append("    ").append(item.getOiltypestr());
+        }
+        return builder.toString();
+    }
+
+    // Drops the fraction only when it is all zeros, so "80.00" and "80.0" become "￥80".
+    private static String formatPrice(String raw) {
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            boolean zerosOnly = true;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    zerosOnly = false;
+                    break;
+                }
+            }
+            if (zerosOnly) {
+                text = text.substring(0, dot);
+            }
+        }
+        return "￥" + text;
+    }
+
+    // Joins start and end with an arrow only when both are known.
+    private static String buildAreaText(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "→" + end;
+    }
 }
